The basket test values only one day. A 2026-12-09 holding is seeded, but prices and HKD rates exist solely for 2026-12-10, so nothing would notice if the service picked up a price or rate belonging to a different day from the one searched. For a daily valuation that is the mistake that matters most. Please have the test cover the earlier day too: searching 2026-12-09 should give that day's holding valued at that day's own price and rate, with a matching total. Every check made on 2026-12-10 today must stay.

The seed in `init` puts three rows into `T_D_MP_ETF_SKEP_DETAIL`: two holdings for 2026-12-10 and one for 2026-12-09, the latter being 700 HK with an amount of 100. The valuation table `T_D_AI_VAL_PR`, however, gets just two rows, a price of 350 and an HKD rate expression `'0.92/1'`, both dated 2026-12-10. The single test searches 2026-12-10 and expects three rows, which is two shares and the total.

So the row count does prove that holdings are separated by day. It proves nothing of the kind for prices and rates. With one price row and one rate row in the whole table, a lookup that ignores `D_VAL_ACCT` and one that respects it return the same 350 and 0.92. The service probably filters on the day for both, but the present data cannot tell the two behaviours apart.

The remedy is to give 2026-12-09 its own price and rate, both different from the next day's. I choose 340 and `'0.91/1'`. The holding for that day is already there, so it needs no new basket row, and its amount of 100 equals the amount on 2026-12-10. That is useful: any difference between the two days' values for 700 HK then comes from price and rate alone.

The arithmetic separates every mix-up. Searching 2026-12-09 should give 100 × 340 × 0.91 = 30,940. The later day's price with the right rate would give 31,850, the right price with the later rate 31,280, and both wrong 32,200. Under the present seed a 2026-12-09 search has no price or rate of its own at all, so no sensible expected figure exists for it; with the new rows it has exactly one.

The extra rows also sharpen the existing test without touching its expectations. `basketValuedAtPriceAndRateWithTotal` still wants 350, 0.92 and a total of 34,200, but now a competing 340 and 0.91 sit in the same table for the same port and the same valuation code. Until now those assertions pass for any lookup that finds the only row; from here on they pass only if the right day's row is chosen.

I could have added the earlier rows and left it there, relying on the existing test to catch a mix-up. That would be half a check: a lookup that always takes the most recent row would still return the 2026-12-10 figures and go unnoticed. Searching the earlier day as well closes that gap, because there the most recent row is the wrong one. I also considered a rival row under another port code, but that is a separate question about port filtering and would blur what this case is for.

Both tests need the same steps: fill the parameters, call `getDataListByCondition`, check the number of rows and index them by `C_SEC_CODE`. I move that into a private helper, `basketByCode`, taking the day and the expected row count. The count is checked on the returned list and not on the map, since two rows with the same code would collapse into one map entry and a duplicate would slip past. For 2026-12-10 the expected count remains 3; for 2026-12-09 it is 2, one share plus the total.

The new test, `earlierDayValuedAtItsOwnPriceAndRate`, pins `N_SPJ` at 340, `C_HL` at 0.91, `N_DRSZ` at 30,940 and the 合计 row at 30,940. Price and rate get their own assertions so that a failure says which of the two came from the wrong day instead of only showing a wrong product. The total equals the single share's value, which also shows that nothing from the other day's basket is summed in. The formats follow what the existing assertions already expect, plain figures for price and rate and thousands separators for values.

Three comments stop being accurate once this is in place and have to follow. The header speaks of one price row, one rate row and one day. The note above the holdings says the 2026-12-09 row is on another day and stays out, which is now true only of the 2026-12-10 search. The note above the valuation rows describes a single price and a single rate. I also record there that the two days differ on purpose, so nobody later evens the numbers out and quietly removes the point of the case. What remains to be confirmed by running it is that the service does read both lookups by the searched day; if it does not, this test is meant to fail.

@@ -1,8 +1,9 @@
 /*
- * Seeds a basket of two Hong Kong shares for trade code 513000 on 2026-12-10, their security base
- * in HKD, and one price row and one HKD rate row. It then checks the valued basket the service
- * returns for that port and day. Rows are looked up by security code, so the test does not depend
- * on their order, and the total row is found under the code 合计.
+ * Seeds a basket of two Hong Kong shares for trade code 513000 on 2026-12-10 and a one-share basket
+ * on 2026-12-09, their security base in HKD, and one price row and one HKD rate row for each day.
+ * It then checks the valued basket the service returns for that port on each of the two days. Rows
+ * are looked up by security code, so the tests do not depend on their order, and the total row is
+ * found under the code 合计.
  */
 package com.brabelor.etf.data.etfgpskep.service.impl;
 
@@ -38,16 +39,19 @@
 		Connection conn = pool.getConnection();
 		try {
 			Statement st = conn.createStatement();
-			// The 2026-12-09 row for 700 HK is on another day and stays out. N_RATIO 0.1 is the
-			// ratio applied to 9988 HK's replacement money.
+			// The 2026-12-09 row for 700 HK stays out of the 2026-12-10 basket and is the whole
+			// basket of its own day. Its amount is the same on both days, so only price and rate
+			// set the values apart. N_RATIO 0.1 is the ratio applied to 9988 HK's replacement money.
 			st.executeUpdate("INSERT INTO T_D_MP_ETF_SKEP_DETAIL (C_IDEN, D_TRADE, C_TRADE_CODE, C_SEC_CODE, C_SEC_NAME, N_AMOUNT, C_REP_MARK, N_RATIO, N_SUB_MONEY) VALUES "
 					+ "('1', DATE '2026-12-10', '513000', '700 HK', 'TENCENT', 100, '1', 0.1, 0), ('2', DATE '2026-12-10', '513000', '9988 HK', 'BABA', 200, '6', 0.1, 2200), "
 					+ "('3', DATE '2026-12-09', '513000', '700 HK', 'TENCENT', 100, '1', 0.1, 0)");
 			st.executeUpdate("INSERT INTO T_P_SV_SEC_BASE (C_IDEN, C_SEC_CODE, C_SEC_NAME, C_DC_CODE, N_CHECK_STATE) VALUES ('1', '700 HK', 'TENCENT', 'HKD', 1), ('2', '9988 HK', 'BABA', 'HKD', 1)");
-			// The price row keys 700 HK by valuation code '00700'; the rate row carries the
-			// expression '0.92/1' for HKD and no price.
+			// The price rows key 700 HK by valuation code '00700'; the rate rows carry an
+			// expression such as '0.92/1' for HKD and no price. Price and rate differ between the
+			// two days on purpose, so that a row taken from the wrong day changes the result.
 			st.executeUpdate("INSERT INTO T_D_AI_VAL_PR (C_IDEN, D_VAL_ACCT, C_PR_TYPE, C_PORT_CODE, C_VAL_PR_CODE, N_VA_PRICE, C_RATE_EXPR) VALUES "
-					+ "('1', DATE '2026-12-10', 'P', '513000', '00700', 350, NULL), ('2', DATE '2026-12-10', 'R', '513000', 'HKD', NULL, '0.92/1')");
+					+ "('1', DATE '2026-12-10', 'P', '513000', '00700', 350, NULL), ('2', DATE '2026-12-10', 'R', '513000', 'HKD', NULL, '0.92/1'), "
+					+ "('3', DATE '2026-12-09', 'P', '513000', '00700', 340, NULL), ('4', DATE '2026-12-09', 'R', '513000', 'HKD', NULL, '0.91/1')");
 			st.close();
 			if (!conn.getAutoCommit()) {
 				conn.commit();
@@ -59,15 +63,7 @@
 
 	@Test
 	public void basketValuedAtPriceAndRateWithTotal() throws Exception {
-		HashMap<String, String> para = new HashMap<String, String>();
-		para.put("C_PORT_CODE", "513000");
-		para.put("D_SEARCH", "2026-12-10");
-		List<HashMap<String, String>> rows = service.getDataListByCondition(para);
-		assertEquals(3, rows.size());
-		HashMap<String, HashMap<String, String>> byCode = new HashMap<String, HashMap<String, String>>();
-		for (HashMap<String, String> r : rows) {
-			byCode.put(r.get("C_SEC_CODE"), r);
-		}
+		HashMap<String, HashMap<String, String>> byCode = basketByCode("2026-12-10", 3);
 		assertEquals("350", byCode.get("700 HK").get("N_SPJ"));
 		// The rate appears as 0.92 taken from the expression.
 		assertEquals("0.92", byCode.get("700 HK").get("C_HL"));
@@ -80,4 +76,31 @@
 		// 32,200 + 2,000 = 34,200.
 		assertEquals("34,200", byCode.get("合计").get("N_DRSZ"));
 	}
+
+	@Test
+	public void earlierDayValuedAtItsOwnPriceAndRate() throws Exception {
+		HashMap<String, HashMap<String, String>> byCode = basketByCode("2026-12-09", 2);
+		assertEquals("340", byCode.get("700 HK").get("N_SPJ"));
+		assertEquals("0.91", byCode.get("700 HK").get("C_HL"));
+		// 100 × 340 × 0.91 = 30,940, and the only share is also the total.
+		assertEquals("30,940", byCode.get("700 HK").get("N_DRSZ"));
+		assertEquals("30,940", byCode.get("合计").get("N_DRSZ"));
+	}
+
+	/**
+	 * Searches port 513000 on the given day, checks the number of rows returned (total row
+	 * included) and returns them by security code.
+	 */
+	private static HashMap<String, HashMap<String, String>> basketByCode(String searchDay, int expectedRows) throws Exception {
+		HashMap<String, String> para = new HashMap<String, String>();
+		para.put("C_PORT_CODE", "513000");
+		para.put("D_SEARCH", searchDay);
+		List<HashMap<String, String>> rows = service.getDataListByCondition(para);
+		assertEquals(expectedRows, rows.size());
+		HashMap<String, HashMap<String, String>> byCode = new HashMap<String, HashMap<String, String>>();
+		for (HashMap<String, String> r : rows) {
+			byCode.put(r.get("C_SEC_CODE"), r);
+		}
+		return byCode;
+	}
 }
